The slider dialog keeps the same rules in several scattered places. The "value plus unit" text is built by hand both for the initial display and when the user drags. The value-to-slider conversion sits inline in the method that sets the slider, while the reverse conversion has its own helper. The percentage scale of 100 appears twice as a bare literal. Any future change to the text format or the scale has to be made in several spots that can drift apart. The dialog should behave exactly as it does today, with each of these rules defined once.

Today the dialog shows a value in two ways. In the constructor, the initial text is written with `Integer.toString(inValue) + " " + inUnit`, followed by a call to `setValue(inValue)`. When the user drags, `showValue` writes `Integer.toString(progressToValue(progress)) + " " + unit`. Both build the same format, number, space, unit, but by hand and from different variables. `inUnit` and `unit` hold the same string because the constructor assigns one to the other just above, so this is duplication, not a real difference.

The conversions are split the same way. `progressToValue` is its own helper and divides progress by the literal `100`. The opposite direction has no helper: it lives inside `setValue` as `(int) ((((double) value / maximum) * 100.0))`, with a second spelling of the scale. Each direction also has its own explanatory comment, one in the constructor and one in `progressToValue`. That makes the pair hard to read as inverses of each other, which matters because the truncation on both sides is exactly what makes a round trip lose a unit.

There is also an awkward split of responsibility. The constructor sets the text and then calls `setValue`, which only moves the slider. So "show this value" is really two statements that every caller of `setValue` has to remember. The only caller today is the constructor, and it does both, but the method name promises more than it does.

I want to give each rule a single home. A private constant will hold the scale of 100. A `valueToProgress` helper will mirror `progressToValue`. A `formatValue` helper will produce the "number space unit" text. `setValue` will then do what its name says: write the formatted value to the edit text and move the slider to the equivalent position. The constructor shrinks to one `setValue(inValue)` call, and `showValue` reuses `formatValue`.

The arithmetic must come out identical. The current reverse conversion multiplies a double by `100.0`. The new one multiplies by an int constant of 100, which Java promotes to the double 100.0, so every intermediate result is the same. In `progressToValue`, `(double) progress / 100` becomes `(double) progress / PROGRESS_SCALE`. That is a double divided by a promoted int, again the same value. The `(int)` casts stay where they are, so truncation happens at the same points.

Take value 30 with maximum 60. Today the text reads "30 " plus the unit, and progress is (int)(0.5 × 100.0) = 50. With the new lines, `formatValue(30)` gives the same text and `valueToProgress(30)` gives 50. If the user drags to 50 and presses OK, `progressToValue(50)` is (int)(0.5 × 60) = 30 in both versions.

Take value 7 with maximum 30. Progress is (int)(0.2333… × 100) = 23. The initial text still reads "7 " plus the unit, because `setValue` formats the exact value rather than the converted one. Pressing OK without touching the slider still hands the listener (int)(0.23 × 30) = 6. That loss is a real quirk, but fixing it would change what the caller receives. This task is only about structure, so I leave the behaviour and keep the comment that documents it. I move that comment next to the pair of helpers, where it now refers to both directions.

Order of effects is worth checking. Today the text is written first and the progress second. The new `setValue` keeps that order. The change listener is attached after `setValue` runs in the constructor, and `onProgressChanged` only rewrites the text when `fromUser` is true. So the programmatic `setProgress` cannot overwrite the exact initial text either way. I update the comment in `onProgressChanged` because it refers to the initial text being left alone, and that text is now written inside `setValue` rather than beside it.

Edge cases stay as they were. If `maximum` were 0, the double division would produce NaN or infinity before and after alike, since the expression is unchanged. The `(int)` cast would map those the same way. `minimum` is stored but never consulted by either conversion. I don't touch it, because wiring it in would change results and is not part of this task. The `value` field is likewise left as is. The `setValue` parameter shadows it now, and still will.

Callers are unaffected. The one known caller is `MacroActivity`, which only calls the public constructor with the listener, bounds, value, unit and message. That signature stays, and so does the public `dialog` field. Everything I add or reshape is private. The OK button still computes `progressToValue(seekBar.getProgress())` and passes it to `onDialogResult` together with the click listener, as before.

I considered merging `showValue` into `setValue` by converting progress back and forth. That would replace the exact initial value with its truncated round trip, showing "6" instead of "7" in the example above, which is a visible change. Keeping the two entry points separate preserves behaviour: `setValue` for an exact value and `showValue` for a slider position. Both now share `formatValue` and the constant scale.

A test should pin down the numbers above. Constructing with value 30 and maximum 60 must show "30 " plus the unit, with progress 50. Value 7 and maximum 30 must show "7 " plus the unit, with progress 23, and OK must report 6. A simulated user change to progress 50 with maximum 60 must display "30 " plus the unit. A programmatic progress change must leave the text untouched.

@@ -16,6 +16,11 @@
  * Dialog used for choosing a value with a slider.
  */
 public class SliderValueDialog {
+    /**
+     * Number of slider steps that span the range from zero to the maximum value.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     /**
      * Minimum value.
      */
@@ -72,18 +77,15 @@
         seekBar = ViewUtils.findViewOf(view, R.id.slidervalue_seekbar);
         valueText = ViewUtils.findViewOf(view, R.id.slidervalue_edittext);
 
-        //Set the initial value and corresponding slider position.
-        valueText.setText(Integer.toString(inValue) + " " + inUnit);
-        // Maps the value to a percentage of maximum, e.g. value 30 with maximum 60 gives progress
-        // 50.
+        //Set the initial value text and corresponding slider position.
         setValue(inValue);
 
         //Set the seek bar to track the current progress.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // Only user drags rewrite the text, so the setProgress from setValue leaves the
-                // initial text alone.
+                // Only user drags rewrite the text, so the setProgress inside setValue leaves the
+                // exact initial text that setValue just wrote alone.
                 if (fromUser) {
                     showValue(progress);
                 }
@@ -134,11 +136,33 @@
      * @return Value
      */
     private int progressToValue(int progress) {
-        // Progress is read as a percentage of maximum and truncated, e.g. progress 50 with maximum
-        // 60 gives 30. A round trip can lose a unit: value 7 with maximum 30 gives progress 23,
-        // which maps back to 6.
-        double step = (double) progress / 100;
+        // Progress is read as a fraction of PROGRESS_SCALE of maximum and truncated, e.g. progress
+        // 50 with maximum 60 gives 30. A round trip through valueToProgress can lose a unit:
+        // value 7 with maximum 30 gives progress 23, which maps back to 6.
+        double step = (double) progress / PROGRESS_SCALE;
         return (int) (step * maximum);
+    }
+
+    /**
+     * Conversion helper method, the counterpart of progressToValue.
+     *
+     * @param value Value to be converted
+     * @return Equivalent slider position
+     */
+    private int valueToProgress(int value) {
+        // Maps the value to a fraction of PROGRESS_SCALE of maximum and truncates, e.g. value 30
+        // with maximum 60 gives progress 50.
+        return (int) (((double) value / maximum) * PROGRESS_SCALE);
+    }
+
+    /**
+     * Formats a value together with its unit for display.
+     *
+     * @param value Value to be formatted
+     * @return Text shown in the edit text
+     */
+    private String formatValue(int value) {
+        return Integer.toString(value) + " " + unit;
     }
 
     /**
@@ -147,20 +171,18 @@
      * @param progress Current progress to be visualized
      */
     private void showValue(int progress) {
-        valueText.setText(Integer.toString(progressToValue(progress)) + " " + unit);
+        valueText.setText(formatValue(progressToValue(progress)));
     }
 
     /**
-     * Convenience method to set the proper value.
+     * Convenience method to set the proper value: displays it exactly and moves the slider to the
+     * equivalent position.
      *
      * @param value Value to be displayed
      */
     private void setValue(int value) {
-        //Determine the equivalent slider position.
-        int progress = (int) ((((double) value / maximum) * 100.0));
-
-        //Apply.
-        seekBar.setProgress(progress);
+        valueText.setText(formatValue(value));
+        seekBar.setProgress(valueToProgress(value));
     }
 
 
